An uploaded file, an accepted condition and a read notification are each recorded by id, but none of these records can be taken back. If a file has to be sent again or a user withdraws consent to one condition, the old answer stays. Please make it possible to undo each kind for a single id without disturbing the other ids, and to tell the caller whether there was anything to undo. It should also be possible to ask whether one particular notification has been read. Existing calls and data already on devices must keep working.

I start from the three kinds of record. fileUploaded stores true under the fileType string, checkConditions appends an id to the string under "AVG", and saveReadedNotification adds an id to a list and stores it as JSON. All three only ever record that something has happened, so once hasUploaded or hasChecked returns true for an id, none of these methods can make it return false again.

A caller could work around this by writing to the preferences directly, but it would then need to know three storage layouts. For an upload it would need the bare key, for a condition the " , " separator, and for a notification the JSON list. That knowledge belongs to SharedPreferenceHelper, so the undo operations should sit next to the methods that do the recording.

I considered one general undo method with a parameter for the kind of record. The three formats have nothing in common except the preference file, so such a method would only branch into three unrelated bodies. Three small methods, clearUploaded, uncheckConditions and clearReadedNotification, follow the existing pairing of fileUploaded with hasUploaded and of checkConditions with hasChecked. Each returns a Boolean that says whether a record was there.

For uploads, I can either store false or remove the key. hasUploaded reads with a default of false, so both give the same answer. I prefer remove, because the preferences then look as they did before the upload and no leftover keys pile up. clearUploaded first asks hasUploaded and returns false without writing when there is nothing to take back.

Upload keys share one preference file with the settings. fileUploaded already has that property: a fileType equal to the name of a setting would overwrite that setting. clearUploaded has the matching limit, and passing the push setting's key, for example, would remove it if it were true. Adding a prefix to the upload keys would avoid this, but uploads recorded on existing devices would then no longer be found, so I leave the keys alone.

Conditions need the most care, because the format is a plain string. checkConditions does not check for duplicates, so accepting a, then b, then a again leaves "a , b , a , ". Today hasChecked("a") is true for that value and nothing can change it. Removing only the first a would leave "b , a , " and hasChecked("a") would still be true, so uncheckConditions has to drop every copy.

With the new code, uncheckConditions("a") on "a , b , a , " splits the string, drops the empty last piece, filters out both copies of a and stores "b , ". It returns true, hasChecked("a") is then false and hasChecked("b") stays true. A replace of "a , " on the raw string looks shorter, but it would damage a longer id such as "aa", whose last letter and separator also match. Comparing whole pieces avoids that, and it is the same comparison that hasChecked makes.

The trailing separator matters as well. checkConditions simply appends the id and " , " to whatever is stored. If the undo wrote "b" without the separator, accepting c next would produce "bc , ", and both b and c would be lost. For that reason joinToString puts the separator after every id instead of between ids. When the last remaining id is withdrawn, the stored value becomes an empty string, which is also the default for a missing key.

An empty id is a special case. Splitting on the separator always leaves an empty piece at the end, so hasChecked("") is true today, even with nothing stored. I do not change that answer. uncheckConditions filters out empty pieces before it looks for the id, so for an empty id it returns false and writes nothing.

The key and the separator would now be needed in several methods, and they have to agree exactly. I therefore put them in two private values, CHECKED_CONDITIONS and CONDITION_SEPARATOR, and route the reads and writes through readConditions and storeConditions. The values stay "AVG" and " , ", so data already on a device is read as before. checkConditions also still produces the same string as it does now, including repeated ids.

For notifications, saveReadedNotification adds the id without looking for it first, so the list can hold the same id twice. After saving n1, n2 and n1 the stored JSON is ["n1","n2","n1"]. clearReadedNotification("n1") uses removeAll with a predicate, stores ["n2"] and returns true. A call for n3 on the same list removes nothing, so it returns false and does not write.

Not writing in that case has a second benefit. getReadedNotification probably returns an empty list when the stored JSON cannot be parsed, which still has to be checked against its body. An undo that always wrote back would then replace the stored value with an empty list, although it had nothing to remove. The write itself moves to storeReadedNotifications, which both saving and clearing use. The per-id question becomes hasReadNotification, which checks the list from getReadedNotification for the id.

The number that saveNotificationSize stores is separate from the list of read ids. I do not adjust it when a notification becomes unread, because nothing here ties the two together, and a guess could make the number wrong. The comment there should say so, since a reader may now expect a link. The comment on fileUploaded also needs a small correction, because hasUploaded can now return false again after an upload was recorded. Existing callers are unaffected, since checkConditions, hasChecked and saveReadedNotification keep their signatures.

Tests should pin down each undo with a neighbour in place. For conditions, I would accept avg-1, avg-2 and avg-1 again, withdraw avg-1, and expect false for avg-1 and true for avg-2. Accepting avg-3 afterwards must leave both avg-2 and avg-3 accepted, which covers the trailing separator. For notifications, an id saved twice must be unread after one call, and the saved size must not move. For uploads, clearing one fileType must leave another uploaded, and a second clear must return false.

@@ -27,9 +27,13 @@
     val PUSH_PROFILE_ID = "PUSH_PROFILE_ID"
     val LANG = "LANG"
 
+    // Acceptances already saved on devices use this key and separator, so neither may change.
+    private val CHECKED_CONDITIONS = "AVG"
+    private val CONDITION_SEPARATOR = " , "
+
     /**
      * The fileType string itself is the boolean key, and hasUploaded returns false for it until
-     * this has run.
+     * this has run. After clearUploaded it returns false again.
      */
     fun fileUploaded(fileType: String) {
         SharedInstance.instance.getContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putBoolean(fileType, true).apply()
@@ -37,6 +41,22 @@
 
     fun hasUploaded(fileType: String) : Boolean {
         return SharedInstance.instance.getContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getBoolean(fileType, false)
+    }
+
+    /**
+     * Takes back what fileUploaded recorded, for a file that has to be sent again. The key is
+     * removed rather than set to false, so the preferences look as they did before the upload.
+     * Only pass file types, because the settings live under keys in the same preference file.
+     *
+     * Returns false, and writes nothing, when no upload was recorded for fileType.
+     */
+    fun clearUploaded(fileType: String) : Boolean {
+        if (!hasUploaded(fileType)) {
+            return false
+        }
+
+        SharedInstance.instance.context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().remove(fileType).apply()
+        return true
     }
 
     fun setLanguage(langCode: String) {
@@ -116,7 +136,7 @@
     fun checkConditions(id: String) {
         // This appends to the existing string without checking, so repeated ids are stored again.
         // Calls with a and then b leave AVG as "a , b , ".
-        SharedInstance.instance.getContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putString("AVG", SharedInstance.instance.getContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString("AVG","") + id + " , ").apply()
+        storeConditions(readConditions() + id + CONDITION_SEPARATOR)
     }
 
     /**
@@ -125,7 +145,33 @@
      */
     fun hasChecked(id: String) : Boolean{
         // The check looks for the whole id among the accumulated ones.
-        return SharedInstance.instance.getContext().getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString("AVG", "")!!.split(" , ").contains(id)
+        return readConditions().split(CONDITION_SEPARATOR).contains(id)
+    }
+
+    /**
+     * Withdraws the acceptance of one condition. Every stored copy of the id is dropped, because
+     * checkConditions may have stored it more than once. The other ids keep their order.
+     *
+     * Returns false, and writes nothing, when the id was not accepted. An empty id counts as not
+     * accepted here, although hasChecked matches it.
+     */
+    fun uncheckConditions(id: String) : Boolean {
+        val checked = readConditions().split(CONDITION_SEPARATOR).filter { it.isNotEmpty() }
+        if (!checked.contains(id)) {
+            return false
+        }
+
+        // Each id keeps a separator after it, since checkConditions appends the next id directly.
+        storeConditions(checked.filter { it != id }.joinToString("") { it + CONDITION_SEPARATOR })
+        return true
+    }
+
+    private fun readConditions() : String {
+        return SharedInstance.instance.context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString(CHECKED_CONDITIONS, "")!!
+    }
+
+    private fun storeConditions(conditions: String) {
+        SharedInstance.instance.context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putString(CHECKED_CONDITIONS, conditions).apply()
     }
 
     /**
@@ -135,8 +181,35 @@
         val savedNotifications: MutableList<String> = getReadedNotification()
         savedNotifications.add(toolboxId)
 
+        storeReadedNotifications(savedNotifications)
+    }
+
+    /**
+     * Tells whether this one notification is in the list of read ids.
+     */
+    fun hasReadNotification(toolboxId: String) : Boolean {
+        return getReadedNotification().contains(toolboxId)
+    }
+
+    /**
+     * Makes one notification unread again. Every copy of the id is dropped, because
+     * saveReadedNotification may have stored it more than once.
+     *
+     * Returns false, and writes nothing, when the id was not in the list.
+     */
+    fun clearReadedNotification(toolboxId: String) : Boolean {
+        val savedNotifications: MutableList<String> = getReadedNotification()
+        if (!savedNotifications.removeAll { it == toolboxId }) {
+            return false
+        }
+
+        storeReadedNotifications(savedNotifications)
+        return true
+    }
+
+    private fun storeReadedNotifications(toolboxIds: List<String>) {
         SharedInstance.instance.context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit()
-                .putString("read_notifications", Gson().toJson(savedNotifications)).apply()
+                .putString("read_notifications", Gson().toJson(toolboxIds)).apply()
     }
 
     fun getReadedNotification(): MutableList<String> {
@@ -151,7 +224,8 @@
     }
 
     /**
-     * This count is stored on its own and is not derived from the read-notification list.
+     * This count is stored on its own and is not derived from the read-notification list, so
+     * clearReadedNotification does not change it.
      */
     fun saveNotificationSize(notification: Int) {
         SharedInstance.instance.context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putInt("notifications", notification).apply()
